The backend client can only send GET requests, so every parameter has to travel in the URL query. Calls that submit data, such as a longer text or several fields, run into URL length limits. Backend endpoints that expect a form post cannot be reached at all.

Callers need a way to send a call as a POST whose parameters go in a form-encoded request body. It should use the same address scheme, the same background thread and main-thread callbacks, and the same handling of the JSON envelope and its failures. Existing GET calls must behave exactly as they do now.

Right now `get` is the only way in. It builds the address from the base URL, the "api/" prefix and the call name. It then joins each parameter with '?' for the first and '&' for the rest, form-encoding keys and values through `encode`. Next it hands the finished URL to `request` on the cached pool and posts the outcome to the main looper. `request` opens an `HttpURLConnection`, sets the two timeouts and calls `getResponseCode`, which with nothing else configured sends a plain GET. Nowhere is there a request method, an output stream or a body. Every piece of data a caller wants to send therefore ends up in the query string.

I want a second entry point, `post`, with the same parameter list as `get` so callers can switch between them freely. Most of `get` is worth sharing. The query-string encoding is exactly the `application/x-www-form-urlencoded` format a form body needs. The thread hop and main-looper delivery are identical. Envelope parsing, `ApiException` and `disconnect` in `finally` should apply to both without copying.

I move the pair-joining out of `get` into a private `formEncode` that returns just "k=v&k2=v2" with no leading separator. `get` then appends '?' plus that string only when it is non-empty. That keeps today's rule that a null map and an empty map both give a bare path. The thread pool and handler part moves into a private `execute(url, form, dataType, callback)`. `get` calls it with a null form, and `post` calls it with `formEncode(params)` against the same base + "api/" + name address, without a query.

`request` gains a `form` argument. A null form means the connection stays as it is today, so GET calls configure nothing new. A non-null form, even an empty one, sets the method to POST and enables output. It also sets the Content-Type to form-urlencoded with charset UTF-8, fixes the streaming length to the byte count and writes the UTF-8 bytes before `getResponseCode`. I put this inside the existing `try` so that a failure while connecting or writing still reaches `connection.disconnect()` in `finally`. The resulting `IOException` also lands in the same catch in `execute` and goes to `onFailure`, just as a failed GET does today.

I considered some lighter options. One is a boolean "method" flag on `get`, but every call site already passes five arguments, and a flag would change that signature or need an overload that reads worse than a named `post`. Another is letting callers pass a raw body string, but that pushes encoding onto each caller. The map the callers already build for `get` is the natural input, and sharing `formEncode` guarantees both methods encode identically. I use `setFixedLengthStreamingMode` because the body is fully known before sending. That way the connection does not have to buffer it, and the server gets an exact Content-Length.

Some edge cases. A `post` with a null or empty map sends an empty body with Content-Length 0 and is still a POST, which is what a caller choosing `post` would expect. A null value still becomes "key=" because `encode` already maps null to an empty string. Parameter order follows the map's iteration order in both methods, as it does today. The byte array is scoped to the `if` block, so it does not clash with the `JsonObject` named `body` that is parsed further down. I name it `payload` anyway, to keep the two apart when reading.

Here is an example of what stays the same. Take `get(context, "search", {q: "a b&c"}, …)` against a base ending in a slash. Today it requests base + "api/search?q=a+b%26c" with GET, and afterwards it requests the identical URL the identical way. The query is the same string, and '?' is added because it is non-empty. With `params` null or empty, both today and afterwards the URL is base + "api/search" with nothing appended.

Here is an example of the new behaviour. Take `post(context, "feedback", {text: "a b&c", id: "7"}, …)`, assuming the map iterates in that order. It requests base + "api/feedback" with method POST, Content-Type "application/x-www-form-urlencoded; charset=UTF-8", Content-Length 17 and body "text=a+b%26c&id=7". The answer is then parsed as before. `{"code":0,"data":…}` gives the converted data, and `{"code":3,"msg":"sold out"}` fails with `ApiException` "sold out (3)".

Some comments need updating. The file header says the class sends GET requests and that `get` runs the request, so I extend it to cover `post` and the form body. The comment about the main-looper handler names `get` as the caller, so I widen it to `get` or `post`. The note that `getResponseCode` performs the request becomes "performs or, for a POST, completes" it, since the body is already written by then. The comment about '&' joining and the "a+b%26c" example moves with the loop into `formEncode`.

Existing callers that pass a `TypeToken` type or a class and a typed `Callback` are untouched, and `resolve`, `setBaseUrl` and `getBaseUrl` do not change. A test against the stub server should cover three things. `post` should arrive with method POST, no query string, the form Content-Type and the exact encoded body. A `get` with the same map should still arrive as a GET with that text in the query. A `post` answered with a non-zero code should reach `onFailure` with the `ApiException` code and message.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests to the backend and turns its JSON envelope into typed data. get builds the
- * URL from the base address, an "api/" prefix, the call name and the encoded query parameters. It
- * then runs request on a shared cached thread pool and posts the outcome to the callback on the
+ * Sends GET and POST requests to the backend and turns its JSON envelope into typed data. get
+ * builds the URL from the base address, an "api/" prefix, the call name and the encoded query
+ * parameters; post builds the same URL without a query and sends the parameters as a form body.
+ * Both then run request on a shared cached thread pool and post the outcome to the callback on the
  * main thread. request returns the data field converted to the caller's type or throws
  * ApiException, and any exception, parse errors included, reaches onFailure. The base address is
  * static state shared by every call.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -96,21 +98,31 @@
     public static <T> void get(Context context, String name, Map<String, String> params, Type dataType,
                                Callback<T> callback) {
         StringBuilder url = new StringBuilder(getBaseUrl(context)).append("api/").append(name);
-        if (params != null) {
-            // The first parameter is joined with '?' and every later one with '&'; keys and values
-            // are form-encoded, so the value "a b&c" is sent as "a+b%26c".
-            char separator = '?';
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-                separator = '&';
-            }
-        }
+        String query = formEncode(params);
+        if (!query.isEmpty()) {
+            // The query is joined to the path with '?'; a null or empty map leaves the bare path.
+            url.append('?').append(query);
+        }
+        execute(url.toString(), null, dataType, callback);
+    }
+
+    /**
+     * Sends the call as a POST to the address get would use but without a query: the parameters
+     * travel as a form-encoded body. A null or empty map sends an empty body. The answer is read and
+     * delivered as for get.
+     */
+    public static <T> void post(Context context, String name, Map<String, String> params, Type dataType,
+                                Callback<T> callback) {
+        execute(getBaseUrl(context) + "api/" + name, formEncode(params), dataType, callback);
+    }
+
+    private static <T> void execute(String url, String form, Type dataType, Callback<T> callback) {
         // The handler is bound to the main looper rather than to the caller's thread, so both
-        // callbacks run on the main thread whichever thread called get.
+        // callbacks run on the main thread whichever thread called get or post.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                T data = request(url.toString(), dataType);
+                T data = request(url, form, dataType);
                 main.post(() -> callback.onSuccess(data));
             } catch (Exception e) {
                 main.post(() -> callback.onFailure(e));
@@ -118,12 +130,25 @@
         });
     }
 
-    private static <T> T request(String url, Type dataType) throws IOException {
+    private static <T> T request(String url, String form, Type dataType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
-            // getResponseCode performs the request. A status of 400 or more puts the body on the
+            // A form, even an empty one, makes the request a POST whose body is the form in UTF-8;
+            // without one it stays a GET.
+            if (form != null) {
+                byte[] payload = form.getBytes(StandardCharsets.UTF_8);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
+            // getResponseCode performs the request, or for a POST completes it. A status of 400 or
+            // more puts the body on the
             // error stream, which may be null; in that case the status itself becomes the failure
             // code.
             int status = connection.getResponseCode();
@@ -151,6 +176,21 @@
         }
     }
 
+    private static String formEncode(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            // Pairs are joined with '&'; keys and values are form-encoded, so the value "a b&c" is
+            // sent as "a+b%26c".
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return form.toString();
+    }
+
     private static String encode(String value) {
         try {
             // A null value is sent as an empty string, so every key still appears as key=.
